The ad source config screen does all of its work on the main thread when it opens: it reads the whole bundled config asset, parses it and builds every row before the first frame. Reading the asset also makes wasteful copies. The char buffer is sized in bytes, so Chinese text leaves padding that has to be trimmed off with another copy. A single read is also trusted to fill that buffer. Opening the screen should not block the UI on this work. The rows, their order, their text and the failure toast must stay exactly as they are now.

Today `performDataRequest` calls `readAssetText("cloud_ad_config.json")`, builds a `JSONObject`, walks the top-level keys, then the `thirdSdkConfig` and `adSenseConfig` sections, and appends one `AdInfo` per row straight into `infos`. At the end it calls `mAdapter.notifyDataSetChanged()`. On a `JSONException` it prints the stack trace and calls `showToast("解析配置文件失败")`. All of this runs on whatever thread calls `performDataRequest`, which for an activity lifecycle hook is the main thread. So asset I/O, JSON parsing and string building sit on the path that opens the screen.

The asset read is heavier than it needs to be. `readAssetText` sizes a `char[]` from `inputStream.available()`, which is a byte count. It then does one `reader.read(chars, 0, length)` and returns `new String(chars).trim()`. For UTF-8 text with Chinese characters, the number of chars is smaller than the number of bytes. The tail of the array stays as `'\0'`, the string is built over the full padded array, and `trim` strips those NULs by making another copy. A single `read` call is also allowed to return fewer chars than asked, so the text could end up cut short.

Row building also allocates a fresh `StringBuilder` for every row: `appBuilder` for the top-level row and a new `builder` inside each loop iteration of both sections. One builder per parse, reset before each row, does the same job without that churn.

I want the reading and parsing to move off the main thread. `performDataRequest` will start a worker `Thread`. The worker fills a local `List<AdInfo>` through a new private method and records whether parsing succeeded. It then posts back with `runOnUiThread`, and only there does it touch `infos`, `mAdapter` and `showToast`. So the adapter's backing list is only changed on the main thread. Because the rows arrive in one `addAll` followed by one `notifyDataSetChanged`, the RecyclerView sees a single consistent change.

I prefer this to a smaller fix like only reusing the builder, because the builder only trims allocations. The real cost at screen open is the blocking file read and parse, and the only way to take that off the frame path is to run it somewhere else. A plain `Thread` with `runOnUiThread` uses only what the platform already gives an `Activity`. I don't need an executor or a library the file doesn't already use. The work runs once per screen open, so the cost of creating a thread doesn't matter.

Failure behaviour needs care. In the present code, a `JSONException` thrown partway through (for example `getJSONObject` on an entry that is not an object) leaves the rows added so far in `infos` and skips the notify. Since `performDataRequest` runs before the first layout, those partial rows would show once the list lays out, and the toast appears too. To keep that, the posted block always does `infos.addAll(rows)` and the notify, and only adds the toast when parsing failed. The new method returns `false` only from the `catch`. When `readAssetText` returns null, the method returns `true` with no rows. That matches today's "list stays empty with no toast", and the comment saying so stays true.

The worker can finish after the user has left the screen. The posted block checks `isFinishing() || isDestroyed()` and returns early, so nothing touches a dead activity's adapter or shows a toast for a closed screen. The worker itself holds the activity only until the file is parsed. That is a short, bounded time for a bundled asset.

For the builder, I declare one `StringBuilder builder` right after `appInfo.title` is set, where `appBuilder` used to be. It serves the top-level row first. Each section iteration calls `builder.setLength(0)` where it used to declare a new builder. This is required anyway, because a nested `StringBuilder builder` declaration would clash with the outer local of the same name. Each row still ends with `builder.toString().trim()`, so contents are exactly as before, including the trimming of a trailing space in the last value.

In `readAssetText` I keep the array sized from `available()`, since the byte count is an upper bound on the UTF-16 char count. The reading becomes a loop that calls `reader.read(chars, total, length - total)` until the array is full or `read` returns -1. The string is then built from only the `total` chars read, so no NUL padding exists and `trim` normally returns the same instance without copying. A zero-length asset still skips the loop and gives `""`, as before. If `available()` under-reports, the text is capped at `length` chars just as the single read capped it. The comment that says the text is read in one call becomes false, so I rewrite it.

Take an asset containing `{"appName":"测试"}`. That is 20 bytes: 12 for `{"appName":"`, 6 for the two Chinese characters and 2 for `"}`. It is 16 chars. Today `chars` has 20 slots, the read fills 16, the string is 20 chars with four trailing NULs, and `trim` copies it down to 16. With the loop, `total` is 16, the string is 16 chars, and `trim` has nothing to remove. Both paths yield one row, titled 应用基本信息, with content `appName: 测试`.

For `{"appId":"x","thirdSdkConfig":{"csj":{"id":"1"}},"adSenseConfig":{"splash":[]}}`, the old code adds the app row `appId: x` and the 穿山甲广告 row `id: 1`. Then `getJSONObject("splash")` throws, the toast shows, and the two rows appear without a notify. The new code collects the same two rows in `rows`, returns `false`, and the main-thread block adds both, notifies and shows the same toast text.

Nothing outside changes shape. The activity is still started by class name from the assist screen, and `performDataRequest` keeps its signature. A Robolectric test should pin down three things. After the main looper idles, the adapter holds the app row first, then SDK rows, then position rows, with the same labels. A malformed section still shows the toast and the rows parsed before it. A UTF-8 asset with Chinese text produces content with no stray NULs.

@@ -87,6 +87,30 @@
 
     @Override
     protected void performDataRequest() {
+        // Reading and parsing the asset runs on a worker thread so opening the screen does not
+        // block the main thread. The finished rows are handed to the adapter on the main thread.
+        new Thread(() -> {
+            List<AdInfo> rows = new ArrayList<>();
+            boolean parsed = parseConfigRows(rows);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Rows parsed before a failure are still shown, followed by the toast.
+                infos.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                if (!parsed) {
+                    showToast("解析配置文件失败");
+                }
+            });
+        }, "ad-config-loader").start();
+    }
+
+    /**
+     * Reads the asset and appends the rows in display order to rows. Returns false only when the
+     * JSON cannot be parsed; rows built before the failure stay in rows.
+     */
+    private boolean parseConfigRows(List<AdInfo> rows) {
         // readAssetText returns null on any read failure, and then the list stays empty with no
         // toast.
         String jsonString = readAssetText("cloud_ad_config.json");
@@ -96,7 +120,8 @@
                 // 除第三方SDK配置和广告位配置外的顶层字段
                 AdInfo appInfo = new AdInfo();
                 appInfo.title = "应用基本信息";
-                StringBuilder appBuilder = new StringBuilder();
+                // One builder is reset and reused for every row instead of allocating one per row.
+                StringBuilder builder = new StringBuilder();
                 // Collects every top-level key except the two section keys. For example
                 // {"appId":"x","thirdSdkConfig":{...}} gives "appId: x". optString renders nested
                 // values as their JSON text.
@@ -104,16 +129,16 @@
                 while (appKeys.hasNext()) {
                     String appKey = appKeys.next();
                     if (!appKey.equals("thirdSdkConfig") && !appKey.equals("adSenseConfig")) {
-                        appBuilder.append(appKey);
-                        appBuilder.append(": ");
-                        appBuilder.append(object.optString(appKey));
-                        appBuilder.append("\n");
+                        builder.append(appKey);
+                        builder.append(": ");
+                        builder.append(object.optString(appKey));
+                        builder.append("\n");
                     }
                 }
                 // trim drops the final newline, so "appId: x\n" becomes "appId: x". An empty
                 // object gives an empty string, but the row is still added.
-                appInfo.content = appBuilder.toString().trim();
-                infos.add(appInfo);
+                appInfo.content = builder.toString().trim();
+                rows.add(appInfo);
                 // optJSONObject returns null when the key is missing or is not an object, so the
                 // section is skipped without an error.
                 JSONObject thirdConfig = object.optJSONObject("thirdSdkConfig");
@@ -128,7 +153,7 @@
                         // Turns a platform code into its label, for example "csj", and falls back
                         // to the raw key.
                         data.title = translatePlatformName(key);
-                        StringBuilder builder = new StringBuilder();
+                        builder.setLength(0);
                         Iterator<String> iteratorKeys = config.keys();
                         while (iteratorKeys.hasNext()) {
                             String iteratorKey = iteratorKeys.next();
@@ -138,7 +163,7 @@
                             builder.append("\n");
                         }
                         data.content = builder.toString().trim();
-                        infos.add(data);
+                        rows.add(data);
                     }
                 }
 
@@ -152,7 +177,7 @@
                         JSONObject config = adSenseConfig.getJSONObject(key);
                         AdInfo data = new AdInfo();
                         data.title = translatePositionName(key);
-                        StringBuilder builder = new StringBuilder();
+                        builder.setLength(0);
                         Iterator<String> iteratorKeys = config.keys();
                         while (iteratorKeys.hasNext()) {
                             String iteratorKey = iteratorKeys.next();
@@ -162,17 +187,15 @@
                             builder.append("\n");
                         }
                         data.content = builder.toString().trim();
-                        infos.add(data);
+                        rows.add(data);
                     }
                 }
-                // Rows were appended straight into the list given to the adapter, so a full
-                // refresh is signalled once after all sections.
-                mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("解析配置文件失败");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,12 +262,18 @@
         try {
             inputStream = getAssets().open(name);
             reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            // The buffer size is the byte count reported by available(), and the text is read in
-            // one call.
+            // The buffer size is the byte count reported by available(), an upper bound on the
+            // UTF-8 char count. read may return fewer chars than asked, so it is repeated until
+            // the buffer is full or the stream ends. Only the chars read become the string, so no
+            // unused padding has to be trimmed off with another copy.
             int length = inputStream.available();
             char[] chars = new char[length];
-            reader.read(chars, 0, length);
-            return new String(chars).trim();
+            int total = 0;
+            int count;
+            while (total < length && (count = reader.read(chars, total, length - total)) != -1) {
+                total += count;
+            }
+            return new String(chars, 0, total).trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
